The multi-photo picker does not reliably respect the `maxCount` a caller passes. On devices with the system photo picker, a count above the platform's own maximum makes the launch throw instead of opening the picker. On devices that fall back to the document picker, the user can select any number of images, and the caller receives all of them. An oversized count should open the picker with the platform maximum, and a caller should never receive more than `maxCount` images, keeping the first ones returned. Both the Activity and Fragment versions need this. A count of 1 must still be rejected.

Both `launch` overloads pass `maxCount` straight into `ActivityResultContracts.PickMultipleVisualMedia` and hand the resulting `uris` straight to `onResult`. That makes `maxCount` only as dependable as the picker the contract ends up starting. The contract uses the system photo picker where the device has one. Otherwise it can end up at the document picker, which has a switch for multiple selection but no way to state a maximum. The two cases fail differently, so I need to handle the number on the way in and the list on the way out.

On the way in, the contract's constructor only checks that the value is greater than 1, which matches the comment in the Activity version. The upper bound is checked later, when the contract builds the intent for the system picker: a value above `MediaStore.getPickImagesMaxLimit()` fails with an `IllegalArgumentException`. By then the launcher is already registered, and because `unregister()` is only called in the result callback, that registration is left behind as well. Suppose the platform limit is 100 and the caller passes 500. Today the call throws and no picker appears. With the value reduced to the platform limit first, the contract receives 100 and the picker opens.

On the way out, the document picker is the problem. If a caller passes 9 on such a device and the user marks 12 images, `onResult` receives 12 items today. A caller that asked for at most 9 probably sizes its grid or upload on that basis. With `uris.take(maxCount)` it receives the first 9 in the order the contract returned them. When the list is already within the count, `take` returns the same elements, and an empty list stays empty, so the cancel signal is unaffected. `take` rejects negative numbers, but the contract constructor has already refused anything below 2 by that point.

For the upper bound I prefer reducing the value to throwing a clearer exception. The platform maximum depends on the device, so a caller cannot choose one constant that is known to be safe everywhere, and a smaller selection is still a useful result. I also considered the contract's no-argument constructor, which picks the platform maximum itself, but it would ignore a smaller `maxCount` such as 9. The reduction must only ever lower the value: `minOf(1, 100)` is still 1, so a count of 1 keeps failing in the constructor as it does now.

`MediaStore.getPickImagesMaxLimit()` does not exist on every Android version, so it needs a guard. It is available from Android 13, and on Android 11 and 12 when the R SDK extension is at version 2 or higher. Checking only for Android 13 would leave the exception in place on updated Android 11 and 12 devices, because the contract uses the system picker there too. I therefore test both conditions. Without the system picker I return `maxCount` unchanged and rely on trimming the result. Lint cannot follow a version check through a separate function, so the function that reads the limit needs a `NewApi` suppression.

The two overloads differ only in where they get the registry, so both need the same two adjustments. I keep the limit calculation in one private function that both call, and leave the registration code where it is. The signatures do not change, and `PhotoPicker`, which calls `MultiPhotoPicker.launch` with an activity or a fragment, a count and `onResult`, compiles as before. The class comment should state both rules, since a caller can notice either one.

Tests should cover each overload with a fake registry. A returned list of 12 with `maxCount` 9 should deliver the first 9 in order, a list of 3 should arrive whole, and an empty list should arrive empty. On a device with the system picker, launching with one more than `MediaStore.getPickImagesMaxLimit()` should build an intent carrying exactly that limit. A count of 1 should still throw.

@@ -1,6 +1,10 @@
 package net.braberia.photo
 
+import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,8 +25,29 @@
  * 注意：
  *   - 不支持动态变更上限，每次 launch 注册独立 Launcher
  *   - 返回空 List 表示用户取消
+ *   - maxCount 超过系统上限时，按系统上限打开选择器，不抛异常
+ *   - 回退到文档选择器时无法限制选择数量，结果只保留前 maxCount 张
  */
 internal object MultiPhotoPicker {
+
+    /**
+     * 将 maxCount 收敛到系统选择器允许的上限。
+     * 只会减小、不会增大：maxCount = 1 仍由契约构造函数抛异常。
+     * 没有系统选择器时不存在该上限，原样返回。
+     */
+    @SuppressLint("NewApi")
+    private fun pickerLimit(maxCount: Int): Int =
+        if (hasSystemPicker()) {
+            minOf(maxCount, MediaStore.getPickImagesMaxLimit())
+        } else {
+            maxCount
+        }
+
+    /** Android 13 起内置系统选择器；Android 11、12 需 R 扩展版本不低于 2 */
+    private fun hasSystemPicker(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2)
 
     /** Activity 版本 */
     fun launch(
@@ -35,8 +60,13 @@
         // contract constructor throws.
         lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
         launcher = activity.activityResultRegistry.register(
-            "photo_picker_" + UUID.randomUUID(), ActivityResultContracts.PickMultipleVisualMedia(maxCount)
-        ) { uris -> launcher.unregister(); onResult(uris) }
+            "photo_picker_" + UUID.randomUUID(),
+            ActivityResultContracts.PickMultipleVisualMedia(pickerLimit(maxCount))
+        ) { uris ->
+            launcher.unregister()
+            // The document picker fallback cannot enforce a maximum, so the result is trimmed here.
+            onResult(uris.take(maxCount))
+        }
         // The callback receives an empty list when the user closes the picker without choosing.
         launcher.launch(
             PickVisualMediaRequest.Builder()
@@ -54,8 +84,13 @@
         // Registered on the host activity's registry, so it may run after the fragment is past CREATED.
         lateinit var launcher: ActivityResultLauncher<PickVisualMediaRequest>
         launcher = fragment.requireActivity().activityResultRegistry.register(
-            "photo_picker_" + UUID.randomUUID(), ActivityResultContracts.PickMultipleVisualMedia(maxCount)
-        ) { uris -> launcher.unregister(); onResult(uris) }
+            "photo_picker_" + UUID.randomUUID(),
+            ActivityResultContracts.PickMultipleVisualMedia(pickerLimit(maxCount))
+        ) { uris ->
+            launcher.unregister()
+            // Trimmed for the same reason as in the Activity version.
+            onResult(uris.take(maxCount))
+        }
         launcher.launch(
             PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
